The map screen always opens on the first category in the spinner, so anyone who mostly browses one category has to pick it again on every visit. The screen should reopen on the category the user chose last time, and the first marker load should already use it. If that category no longer exists, the screen should fall back to the first entry as it does today.

Today the spinner gets its adapter from `categoryList` and nothing moves it off position 0. `selectedId` stays 0 until `onItemSelected` fires. The direct `new LoadMapMarkersTask(this).execute()` after setup therefore runs with id 0. Then the listener fires for the initial position and loads the first category. The user's choice lasts only as long as the activity, and the `selectedIndex` field is initialised to 0 but never assigned after that. The gap is simply that nothing stores the choice.

I will keep the choice in the activity's own private preferences. The write goes in `onItemSelected`, right where `selectedId` is set. The read goes right after `setAdapter`, before the listener is attached and before the direct task runs. That way the restored id is already in `selectedId` when the first load starts. I considered saving the spinner position instead, since `selectedIndex` already holds one. But the list is read from the database and can gain, lose or reorder rows between visits. A stored position could then silently point at a different category. Storing the category id and searching `categoryList` for it avoids that. I still set `selectedIndex` to the found position so the field finally means something. I restore with `setSelection(i, false)` so no selection animation runs. `getSharedPreferences` and `MODE_PRIVATE` come from the activity itself. I write the one preferences type fully qualified, as the file already does for `android.widget.Spinner`, so no import is needed.

Edge cases. When nothing has been stored yet, a `contains` check skips the restore entirely. So `selectedId` stays 0 and the first load behaves exactly as it does now. When the stored id matches no category, the loop finds nothing and the same fallback applies. When the listener reports the restored position after layout, it writes back the same id, which is harmless. If the no-network or no-map branches skip setup, nothing is read or written. The field comments on `selectedId` and the listener comment about "position 0" become inaccurate and must be reworded. A test should pick a category, recreate the activity, and check that the spinner position and `selectedId` match before the first task runs. It should also delete that category and check the fallback.

For an example, take a user whose last pick was id 7, shown at position 2. Today the screen reopens at position 0, and the direct load runs with `selectedId` 0. With the new lines the spinner opens at position 2, `selectedIndex` is 2, and the direct load already runs with `selectedId` 7. If id 7 has since been removed, the screen opens at position 0 with `selectedId` 0, as before.

The stored preference is new and local to this screen. Nothing else reads it, and no existing setting or server format is touched. The caller that launches this screen with a plain intent is unaffected.

@@ -49,11 +49,17 @@
 	private com.google.android.gms.maps.MapView mapView;
     double latitude;
     double longitude;
+	/**
+	 * Spinner position of the category last chosen or restored at start.
+	 */
 	int selectedIndex = 0;
 	/**
-	 * Id of the category last chosen in the spinner; stays 0 until the first selection.
+	 * Id of the category last chosen in the spinner, or of the remembered category restored at
+	 * start; stays 0 until one of those happens.
 	 */
 	int selectedId = 0;
+	private static final String PREFS_NAME = "map_prefs";
+	private static final String KEY_CATEGORY_ID = "category_id";
 	String placeName;
 	String address;
 	String phone;
@@ -87,6 +93,22 @@
 				final List<Category> categoryList = categoryDb.getCategories();
 				categoryAdapter = new CategoryAdapter(this, categoryList);
 				categorySpinner.setAdapter(categoryAdapter);
+
+				// Reopen on the category chosen last time. The id is looked up in the current
+				// list, so a category that no longer exists falls back to the first entry.
+				android.content.SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+						MODE_PRIVATE);
+				if (prefs.contains(KEY_CATEGORY_ID)) {
+					int savedId = prefs.getInt(KEY_CATEGORY_ID, 0);
+					for (int i = 0; i < categoryList.size(); i++) {
+						if (categoryList.get(i).getId() == savedId) {
+							selectedIndex = i;
+							selectedId = savedId;
+							categorySpinner.setSelection(i, false);
+							break;
+						}
+					}
+				}
 
 				map = ((SupportMapFragment) getSupportFragmentManager()
 						.a(R.id.map)).getMap();
@@ -113,7 +135,8 @@
 				}
 
                 // Spinner also reports its initial selection after layout, so this listener can
-                // start a marker load for position 0 as well as the direct call further down.
+                // start a marker load for the initial (possibly restored) position as well as the
+                // direct call further down.
                 categorySpinner
 						.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -126,6 +149,11 @@
                                 // the id always belongs to the visible row.
                                 selectedId = categoryList.get(position)
                                         .getId();
+                                selectedIndex = position;
+
+                                // Remember the choice so the next visit reopens on it.
+                                getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                                        .putInt(KEY_CATEGORY_ID, selectedId).apply();
 
                                 // When a category selected on spinner
                                 // download venue data for selected category
